Reloading a landscape page at a new size behaves badly. When no render is running, the page goes blank white until the new image arrives. When a render is already running, the reload request is dropped. That render's old-size result is then kept and never replaced, and it may even mix the old and new sizes. A render that finishes after the view is destroyed is stored and never handed back to the cache.

A reload should keep the current image on screen until the new-size image is ready, and then swap it in. Results that are out of date by the time they arrive should go back to the cache instead of being shown.

Today one `ImageBlock` field and one `cacheBlock` field describe the whole page. `preLoad` sets `loading`, marks the block as needed and starts a thread. That thread calls `require` with whatever `page`, `block`, `scalewidth`, `scaleheight` and `pagescale` hold at the moment the thread evaluates its arguments. When `require` returns, the thread stores the result in `cacheBlock`, clears `loading` and calls `postInvalidate`. `reLoadImage` calls `releaseBlock`, which marks the block not needed and releases `cacheBlock`. It then assigns a fresh `ImageBlock` and calls `preLoad`. `onDraw` draws `cacheBlock` stretched to the view, or calls `preLoad` if there is nothing to draw.

The first weakness is what happens when `reLoadImage` runs while a load is still in flight. `releaseBlock` does not touch `loading`, so the following `preLoad` sees `loading` true and returns. No load for the new size is started. Take a page of 600x800 shown at width 1080, so its size is 1080x1440, and suppose the caller switches to width 720, which gives 720x960. If the thread has already made its call, it returns a 1080x1440 image. That image goes into `cacheBlock` and `loading` becomes false. From then on `preLoad` returns early because `cacheBlock` is not null. The 720-wide view keeps a 1080x1440 bitmap squeezed into it, and nothing ever requests the right one. If the thread has not yet evaluated its arguments, it can read the new width but an old height, because `initImageInfoByWidth` writes the three size fields without holding the monitor.

The second weakness is the blank page. With no load running, `reLoadImage` releases the held image before it asks for the new one. Between those two moments `onDraw` finds `cacheBlock` null, so the user sees only the white background while the new size renders. For a page the user is looking at, that is a visible flash on every reload.

The third weakness is `destroy`. It releases only what is held at that moment. A load that finishes afterwards writes its result into `cacheBlock`, and nothing releases it again. The cache slot stays taken for as long as the view object lives.

I want one mechanism to fix all three: a generation number for the view. Every `reLoadImage` and every `releaseBlock` moves to a new generation. Each load captures the generation, the page, the rectangle, the scale and its own fresh `ImageBlock` under the monitor when it starts. When the load finishes, a private `finishLoad` checks the generation. If it still matches, the new image becomes `cacheBlock`, and only then is the previously shown image handed back. If it no longer matches, the result is stale and is handed back right away. A second counter, `cacheGeneration`, records which generation the held image belongs to. `preLoad` then skips only when a load is running or the held image belongs to the current generation. `onDraw` can keep drawing an older image while also asking for the current one.

Cancelling a load also has to free the `loading` flag. Otherwise the reload deadlock stays exactly as it is. So bumping the generation clears `loading`, clears the reference to the running load's block, and sets that block's `needLoad` to false. The loader probably checks `needLoad` and may give up early. When the stale thread finally returns, it must not touch `loading`, because by then the flag belongs to the newer load. It only hands its own block and result back.

Blocks have to be split per load instead of reused. The `ImageBlock` comment says a block whose `needLoad` is false may have its cache reused by other pages. If the image on screen and the load in progress shared one block, cancelling the load would expose the shown bitmap to reuse while it is still being drawn. So I keep `shownBlock` for the held image and `loadingBlock` for the running one. The shown block stays marked as needed until its replacement is in place. Then it is marked not needed and its cache is released, in the same order `releaseBlock` uses today. A small static helper does that pair of steps so every path gives blocks back the same way. It is called after leaving the monitor, which keeps the view's lock short. The call into the cache manager no longer runs while the lock is held.

An alternative that the code seems to invite is to wait for the running thread inside `reLoadImage`, or to queue a "reload pending" flag that the thread checks on its way out. Waiting would block the UI thread for a whole render. A pending flag still installs the wrong-size image first, and it does not help the destroy case. Capturing everything at start and comparing generations handles the reload race, the destroy race and the torn-size read together. It also needs no extra thread coordination.

`initImageInfoByWidth` still computes the scale and height as before, so width 1080 on a 600x800 page still gives 1.8 and 1440. It now writes `pagescale`, `scalewidth` and `scaleheight` together inside `synchronized (this)`. Because `preLoad` reads them under the same monitor, a load sees either all old values or all new ones. The reader lock and its reads of the page size do not change.

Now the example again under the new lines. Suppose a load at generation 0 for 1080x1440 is running, and the caller sets width 720 and calls `reLoadImage`. The generation becomes 1. The running block is marked not needed, `loading` is cleared, and a new load starts for 720x960 with generation 1. Whatever image was shown before stays on screen. If the 1080x1440 result comes back first, its generation 0 does not match, so it is released and no redraw is posted. When the 720x960 result arrives, it is installed with `cacheGeneration` 1, the previous image is handed back, and `postInvalidate` runs. Without an overlap the same happens minus the stale result, and the page never goes white.

For `destroy`, `releaseBlock` moves to a new generation and cancels any running load. It hands back the shown block and cache, and resets `cacheBlock`, `shownBlock` and `cacheGeneration`. A result that lands later fails the generation check and is released instead of being kept. If the view is drawn again after `destroy`, `onDraw` still starts a fresh load, as it does today. I leave that alone because callers may reuse a view that way.

There are edge cases. When `require` returns null for the current generation, `loading` and `loadingBlock` are cleared and that block is marked not needed, but an older image, if any, stays on screen. The next `onDraw` then asks again, which matches today's retry-on-draw behaviour for a missing image. A held image whose bitmap is recycled but whose generation is current is still not reloaded by `preLoad`, exactly as now, since the check on `cacheBlock` is unchanged for that case. Stale results no longer trigger a redraw, since there is nothing new to show. The thread name still carries the page number, now taken from the captured value.

Other files only construct the view and cast the reference object back to `PDFImageView.ImageBlock`. The nested class and its accessors stay as they are, and the removed `block` field was private. The header comment and the `preLoad` note have to describe the swap, the older-size case in `onDraw` and what the monitor now guards, so I update both.

A test should hold `require` open, call `reLoadImage` with a new width, and then let both results return. It should check that the new size is requested, that the stale result's sequence number is released, and that the shown image is released only after its replacement is installed. A second case should finish a load after `destroy` and expect its sequence number to be released and `cacheBlock` to stay null.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows one page in landscape continuous scrolling. initImageInfoByWidth sets
  * the page's display size and scale from a given width. preLoad starts a background thread that
- * asks ImageCacheManager for a bitmap of that size, stores the result and calls postInvalidate.
- * onDraw draws the cached bitmap scaled to the view, or starts a load if there is none.
- * releaseBlock hands the cache block back, and the instance monitor guards cacheBlock and loading.
+ * asks ImageCacheManager for a bitmap of that size and, unless a reload or destroy has made the
+ * result stale, swaps it in and calls postInvalidate. reLoadImage keeps the held image on screen
+ * until the image for the new size arrives. onDraw draws the cached bitmap scaled to the view, or
+ * starts a load if there is none or it is from an older size. releaseBlock hands every block back,
+ * and the instance monitor guards the blocks, the generation counters and loading.
  */
 package com.veldero.reader.ui.widget.pdfview.wrapper;
 
@@ -44,9 +46,25 @@
 	private int scaleheight;
 	private float pagescale = 1f;
 	private float zoomScale = 1f;
-	private ImageBlock block = new ImageBlock();
+	/**
+	 * Block of the image now held in cacheBlock; its cache must not be reused while it is shown.
+	 */
+	private ImageBlock shownBlock;
+	/**
+	 * Block of the load now running, or null.
+	 */
+	private ImageBlock loadingBlock;
 	private ImageCacheManager.CacheBlock cacheBlock;
 	private boolean loading = false;
+	/**
+	 * Bumped by every reload and release; a load whose generation no longer matches gives its
+	 * result back instead of showing it.
+	 */
+	private int generation = 0;
+	/**
+	 * Generation the held image was rendered for, or -1 when none is held.
+	 */
+	private int cacheGeneration = -1;
 
 	public PDFImageView(Context context) {
 		super(context);
@@ -75,10 +93,15 @@
 			pw = Math.max(1, reader.getPageWidth());
 			ph = Math.max(1, reader.getPageHeight());
 		}
-		pagescale = (float) width / pw;
-		scalewidth = width;
+		float scale = (float) width / pw;
 		// For width 1080 and a 600x800 page, the scale is 1.8 and the height 1440.
-		scaleheight = Math.max(1, (int) (ph * pagescale));
+		int height = Math.max(1, (int) (ph * scale));
+		synchronized (this) {
+			// A load reads the size when it starts, so the three values change together.
+			pagescale = scale;
+			scalewidth = width;
+			scaleheight = height;
+		}
 	}
 
 	public int getScalewidth() {
@@ -98,47 +121,123 @@
 	}
 
 	/**
-	 * 页面图片未加载时在后台加载
+	 * 页面图片未加载或不是当前大小时在后台加载
 	 */
 	public synchronized void preLoad() {
-		// At most one load runs at a time, and none starts once an image is held.
-		if (cacheBlock != null || loading) {
+		// At most one load runs at a time, and none starts once an image of the current
+		// generation is held.
+		if (loading || (cacheBlock != null && cacheGeneration == generation)) {
 			return;
 		}
 		loading = true;
-		block.setNeedLoad(true);
+		// Each load gets its own block, so cancelling it cannot free the image on screen.
+		final ImageBlock loadBlock = new ImageBlock();
+		loadingBlock = loadBlock;
+		final int loadGeneration = generation;
+		final int loadPage = page;
+		final Rect loadRect = new Rect(0, 0, scalewidth, scaleheight);
+		final float loadScale = pagescale;
 		new Thread(new Runnable() {
 			public void run() {
 				ImageCacheManager.CacheBlock loaded = ImageCacheManager.getInstance().require(
-						PDFPreLoadManager.getInstance().getReader(), page, "land", block,
-						new Rect(0, 0, scalewidth, scaleheight), pagescale, false);
-				synchronized (PDFImageView.this) {
+						PDFPreLoadManager.getInstance().getReader(), loadPage, "land", loadBlock,
+						loadRect, loadScale, false);
+				finishLoad(loadGeneration, loadBlock, loaded);
+			}
+		}, "PDFImageView-" + loadPage).start();
+	}
+
+	/**
+	 * 后台加载结束：结果仍属于当前代时换上新图，否则交还缓存
+	 */
+	private void finishLoad(int loadGeneration, ImageBlock loadBlock,
+			ImageCacheManager.CacheBlock loaded) {
+		ImageBlock droppedBlock;
+		ImageCacheManager.CacheBlock dropped;
+		boolean current;
+		synchronized (this) {
+			current = loadGeneration == generation;
+			if (!current) {
+				// A reload or destroy came while this load ran; loading now belongs to a newer
+				// load, so only this load's own block and result are given back.
+				droppedBlock = loadBlock;
+				dropped = loaded;
+			} else {
+				loading = false;
+				loadingBlock = null;
+				if (loaded != null) {
+					// The replaced image is given back only now, so the page is never blank
+					// between the two.
+					droppedBlock = shownBlock;
+					dropped = cacheBlock;
+					shownBlock = loadBlock;
 					cacheBlock = loaded;
-					loading = false;
+					cacheGeneration = loadGeneration;
+				} else {
+					droppedBlock = loadBlock;
+					dropped = null;
 				}
-				// postInvalidate is used because this runs off the UI thread.
-				postInvalidate();
 			}
-		}, "PDFImageView-" + page).start();
+		}
+		giveBack(droppedBlock, dropped);
+		if (current) {
+			// postInvalidate is used because this runs off the UI thread.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Marks the block as not needed and returns its cache, in that order.
+	 */
+	private static void giveBack(ImageBlock imageBlock, ImageCacheManager.CacheBlock cache) {
+		if (imageBlock != null) {
+			imageBlock.setNeedLoad(false);
+		}
+		if (cache != null) {
+			ImageCacheManager.getInstance().release(cache.getSeqNo());
+		}
+	}
+
+	/**
+	 * Moves to a new generation and cancels the running load; the caller holds the monitor.
+	 */
+	private ImageBlock cancelLoadLocked() {
+		generation++;
+		ImageBlock cancelled = loadingBlock;
+		loadingBlock = null;
+		loading = false;
+		return cancelled;
 	}
 
 	/**
 	 * 按新的大小重新加载页面图片
 	 */
 	public void reLoadImage() {
-		// The old cache block is returned and marked as not needed before a fresh block is used
-		// for the new load.
-		releaseBlock();
-		block = new ImageBlock();
+		// The held image stays on screen until the image for the new size arrives; a load still
+		// running for the old size is cancelled and its result will be given back.
+		ImageBlock cancelled;
+		synchronized (this) {
+			cancelled = cancelLoadLocked();
+		}
+		giveBack(cancelled, null);
 		preLoad();
 	}
 
-	private synchronized void releaseBlock() {
-		block.setNeedLoad(false);
-		if (cacheBlock != null) {
-			ImageCacheManager.getInstance().release(cacheBlock.getSeqNo());
+	private void releaseBlock() {
+		ImageBlock cancelled;
+		ImageBlock oldBlock;
+		ImageCacheManager.CacheBlock oldCache;
+		synchronized (this) {
+			// The new generation makes any running load give its result back when it ends.
+			cancelled = cancelLoadLocked();
+			oldBlock = shownBlock;
+			oldCache = cacheBlock;
+			shownBlock = null;
 			cacheBlock = null;
-		}
+			cacheGeneration = -1;
+		}
+		giveBack(cancelled, null);
+		giveBack(oldBlock, oldCache);
 	}
 
 	public void destroy() {
@@ -149,16 +248,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		ImageCacheManager.CacheBlock shown;
+		boolean current;
 		synchronized (this) {
 			shown = cacheBlock;
-		}
-		if (shown != null && shown.getBitmap() != null && !shown.getBitmap().isRecycled()) {
+			current = cacheGeneration == generation;
+		}
+		boolean drawn = shown != null && shown.getBitmap() != null && !shown.getBitmap().isRecycled();
+		if (drawn) {
 			// A null source rectangle draws the whole bitmap stretched to the view's current
 			// bounds.
 			canvas.drawBitmap(shown.getBitmap(), null, new Rect(0, 0, getWidth(), getHeight()), null);
-		} else {
-			// With no image yet a load is started; preLoad returns at once if one is already
-			// running.
+		}
+		if (!drawn || !current) {
+			// With no image yet, or only one for an older size, a load is started; preLoad
+			// returns at once if one is already running or the held image is current.
 			preLoad();
 		}
 	}
